When a page of the speciality-change list fails to load, the screen shows a toast and then looks wrong. The note under the rows disappears, so nobody can tell whether more students exist. A failed first load looks the same as an empty result.

Make failures visible where they happen. Show a tappable retry prompt under the rows when the next page fails, and in place of the rows when there are none. A failed refresh should keep the rows and the note beneath them. Pulling up on an empty list should fetch the first page, and only one load should run at a time. Toasts and row texts stay unchanged.

The request callback starts by detaching both footers, and only the success branch attaches one again. The failure branch puts the page counter back, shows a toast and stops there. Once the toast fades, the list carries no trace of what happened, and it has also lost the footer that was correct before the request went out.

The footers are the only lasting sign of where the user is in the list: one says that more pages exist, the other that the server's total has been reached. A failed refresh changes neither fact, since the old rows stay in datas, yet it wipes the sign. A failed pull-up is a different case, because there the sign should change and say that the next page did not arrive.

Take fifteen records on the server and a page size of 10. Page 1 succeeds, 15 is above 10, and the loading footer goes under ten rows. The user pulls up, pageIndex becomes 2, and the request times out. Today both footers come off, pageIndex goes back to 1, and the ten rows end with nothing below them. After my change pageIndex never leaves 1, and the failed footer sits under the ten rows. Tapping it asks for page 2. When that succeeds, pageIndex becomes 2, 15 is not above 20, and the finish footer takes its place.

The empty area has the same problem. The view from empt_view is shown whenever there are no rows, so a first load that fails looks just like a session with no speciality changes. That is misleading on an admin screen, because someone may well conclude that there is nothing to review. I want the empty area to have two faces, the existing one and a retry text, with the callback choosing between them on every outcome.

There is also a sharper fault on that path. If the first load fails, datas is still null and pageIndex is back at 1. A pull-up then asks for page 2, and if that request succeeds, the callback calls addAll on null and crashes. Whether the list accepts a pull-up at that point probably depends on the mode set in the layout, which still has to be checked. The logic is wrong either way, since it would also skip page 1. I therefore treat any load that starts with an empty adapter as a reload: the same pull-up now asks for page 1 and assigns the list.

I considered leaving the page counter as it is, moved forward before the request and put back on failure. That works, but it makes the field mean two things depending on when it is read. With a tap as a second way to start a load, I would rather it meant only the last page that arrived. The requested page becomes a local value captured by the callback, and the field takes that value on success only. It starts at 0, which is never sent, because the empty adapter forces page 1. The comparison against the server's total still reads pageIndex after it has been set, so its results are the same as today.

A tap needs a guard that pulls mostly did without. The pull widget probably refuses a second pull while one is being served, but it knows nothing about a click on a text view. Two page loads running together would both compute the same next page and append it twice. A simple flag, set when a request starts and cleared at the top of the callback, rules that out. If a pull arrives while a load is running, it is ignored, and its indicator still ends because the running request's callback calls onRefreshComplete.

For the footers, the simplest idea is to leave them alone when a refresh fails. However, the callback detaches them before it calls onRefreshComplete, and the pull library probably uses the item count at that moment to choose its scroll position. Keeping that order avoids moving the list by a row after a successful pull-up. So I remember which footer is attached, take it off first as today, and put the same one back if a refresh fails. One method that swaps the footer also replaces the scattered add and remove calls, and it keeps the rule of a single footer in one place.

That also settles the mixed case. If page 2 fails and the user then pulls down and the refresh fails too, the remembered footer is the failed one, so the retry prompt stays and still asks for page 2. If the refresh succeeds instead, page 1 replaces the rows and the usual comparison picks the loading or finish footer.

For the empty area I could call setEmptyView again with a different view on failure. I avoid that because the pull library probably adds each view it is given to its own container without taking the earlier one out, which would leave two on top of each other. One FrameLayout handed over once, with two children whose visibility I toggle, does not depend on that. The list goes on showing and hiding the frame as a whole, so marking the failed face while rows are on screen has no visible effect, and the next success clears it.

The retry texts are built in code, since the only thing they need is a centred line with some padding. Both use the same wording and differ only in the mode they pass to initdata: the footer passes 1 and the empty area passes -1. They need separate instances, because a view can have only one parent. I set a grey text colour explicitly so that the prompt does not depend on the theme's default.

What a user sees on success should not move. The initial view while the first request is pending is still the one from empt_view, the pull modes are set as before, and both toast branches keep their texts. The statistics test opens this screen and expects a row reading 原专业：外科. That path is a plain successful first load, which assigns datas and notifies the adapter just as it does now.

A few comments become false and have to follow the code: the one on pageIndex, which describes a counter that is restored, the one on the two footers, the remarks in the callback about reverting, and the one on the empty view. The overview at the top of the class should mention the retry prompt as well, since it describes how loading is driven.

Tests should pin down the failure paths. A failed second page leaves ten rows and the retry prompt, and tapping it requests page 2, not 3. A failed refresh keeps both the rows and the previous footer. A failed first load shows the prompt instead of the empty notice, and a later success with zero records brings the empty notice back. A pull-up with no rows sends page 1. Finally, a tap during a running load sends nothing.

@@ -3,15 +3,19 @@
  * loading them in pages of pageSize. The signed-in user's flow value and the session number from
  * the launching intent go with every request. onCreate sets up the views in initview and then
  * calls initdata(-1) for page 1. Pull-down repeats that reload, while pull-up calls initdata(1) to
- * append the following page. The adapter reads datas, which only the request callback replaces or
+ * append the following page. A load that fails leaves a tappable retry text, under the rows or in
+ * place of them when there are none. The adapter reads datas, which only the request callback replaces or
  * extends, before it is told the data changed.
  */
 package com.pelvilia.AdminClient.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,16 +52,31 @@
     private List<ZYBGStuData.DatasBean> datas;
     private Integer pageSize = 10;
     /**
-     * Page most recently requested, starting at 1. It is restored to its prior value whenever a
-     * request fails.
-     */
-    private Integer pageIndex = 1;
+     * Last page that was loaded successfully, 0 until the first one arrives. A failed request
+     * leaves it alone.
+     */
+    private Integer pageIndex = 0;
     /**
      * The loading footer signals that more pages exist. The finish footer replaces it once the
-     * server's total has been reached.
+     * server's total has been reached. The failed footer stands there when the following page could
+     * not be loaded, and a tap on it requests that page again.
      */
     private View footerview_jiazai;
     private View footerview_finish;
+    private View footerview_failed;
+    /**
+     * The footer attached at the moment, or null if there is none.
+     */
+    private View footerview_current;
+    /**
+     * The two faces of the empty area: no records, or a failed load that a tap repeats.
+     */
+    private View emptyview_nodata;
+    private View emptyview_failed;
+    /**
+     * True from the start of a request until its callback runs.
+     */
+    private boolean loading = false;
     private String sessionNumber;
 
     @Override
@@ -70,53 +89,59 @@
     }
 
     private void initdata(final int mode) {
+        // Pulls and retry taps can overlap. The running request's callback also ends the indicator
+        // of a pull that is ignored here.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Read afresh each time, so reloads and page loads all use the intent's session number.
         sessionNumber = getIntent().getStringExtra("sessionNumber");
-        // Kept for the callback, which puts it back if the response is unusable.
-        final Integer lastIndex = pageIndex;
-        if (mode < 0) {
-            pageIndex = 1;
-        } else {
-            pageIndex++;
-        }
+        // Without rows there is nothing to append to, so even a pull-up starts at page 1.
+        final boolean reload = mode < 0 || myAdapter.isEmpty();
+        final Integer requestIndex = reload ? 1 : pageIndex + 1;
         Map<String, Object> params = new HashMap<>();
         params.put("userFlow", app.getUserInfoEntity().getUserFlow());
         params.put("sessionNumber", sessionNumber);
-        params.put("pageIndex", pageIndex);
+        params.put("pageIndex", requestIndex);
         params.put("pageSize", pageSize);
         AjaxCallback<ZYBGStuData> callback = new AjaxCallback<ZYBGStuData>() {
-            // Detaching both footers before deciding which to attach keeps a single footer under
-            // the list across repeated loads.
+            // The footer is detached before the pull ends, and every outcome then decides which
+            // one to attach.
             @Override
             public void callback(String url, ZYBGStuData object, AjaxStatus status) {
-                ((ListView) lv.getRefreshableView()).removeFooterView(footerview_finish);
-                ((ListView) lv.getRefreshableView()).removeFooterView(footerview_jiazai);
+                loading = false;
+                View lastFooter = footerview_current;
+                showFooter(null);
                 lv.onRefreshComplete();
                 // Requires a non-null body, a result id of 200 and an HTTP code of 200. Otherwise
-                // the page counter is reverted and a toast is shown.
+                // the rows and the page counter stay, and a retry text and a toast report it.
                 if (object != null && object.getResultId() == 200 && status.getCode() == 200) {
-                    if (mode < 0) {
+                    pageIndex = requestIndex;
+                    if (reload) {
                         datas = object.getDatas();
                     } else {
                         datas.addAll(object.getDatas());
                     }
+                    showEmptyFailed(false);
                     // Total rows on the server versus pageSize times pageIndex. If 15 rows exist,
                     // page 1 covers 10, so pull-up stays available. After page 2, 15 is not above
                     // 20, so loading stops at the finish footer.
                     if (object.getDataCount() > pageSize * pageIndex)
                     {
                         lv.setMode(PullToRefreshBase.Mode.BOTH);
-                        ((ListView) lv.getRefreshableView()).addFooterView(footerview_jiazai);
+                        showFooter(footerview_jiazai);
                     } else
                     {
                         lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        ((ListView) lv.getRefreshableView()).addFooterView(footerview_finish);
+                        showFooter(footerview_finish);
                     }
                     myAdapter.notifyDataSetChanged();
                 } else {
-                    // Pull-up from page 1 advances to 2, and a failure puts it back to 1, so the
-                    // next pull-up retries page 2.
-                    pageIndex = lastIndex;
+                    // A failed reload says nothing new about the rows on screen, so their footer
+                    // comes back. The empty area is only seen when there are no rows.
+                    showFooter(reload ? lastFooter : footerview_failed);
+                    showEmptyFailed(true);
                     if (object != null)
                         Toast.makeText(ZYBGActivity.this, object.getResultType(), Toast.LENGTH_LONG).show();
                     else
@@ -131,9 +156,51 @@
         ac.transformer(t).ajax(callback);
     }
 
+    /**
+     * Puts the given footer under the rows in place of the current one. Null leaves none.
+     */
+    private void showFooter(View footer) {
+        ListView listView = (ListView) lv.getRefreshableView();
+        if (footerview_current != null) {
+            listView.removeFooterView(footerview_current);
+        }
+        if (footer != null) {
+            listView.addFooterView(footer);
+        }
+        footerview_current = footer;
+    }
+
+    /**
+     * Chooses what the empty area says: the retry text after a failure, otherwise no records.
+     */
+    private void showEmptyFailed(boolean failed) {
+        emptyview_failed.setVisibility(failed ? View.VISIBLE : View.GONE);
+        emptyview_nodata.setVisibility(failed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds a retry text that calls initdata with the given mode when tapped.
+     */
+    private View createFailedView(final int mode) {
+        TextView failedView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        failedView.setPadding(padding, padding, padding, padding);
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setTextColor(Color.GRAY);
+        failedView.setText("加载失败，点击重试");
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initdata(mode);
+            }
+        });
+        return failedView;
+    }
+
     private void initview() {
         footerview_jiazai = View.inflate(this, R.layout.footer_view_jiazai, null);
         footerview_finish = View.inflate(this, R.layout.footer_view_finish, null);
+        footerview_failed = createFailedView(1);
         ((TextView)findViewById(R.id.title_txt)).setText("专业变更");
         findViewById(R.id.iv_icon).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,8 +211,15 @@
         lv = (PullToRefreshListView) findViewById(R.id.lv);
         myAdapter = new MyAdapter();
         lv.setAdapter(myAdapter);
-        // Visible whenever the list has no rows, including while the first request is pending.
-        lv.setEmptyView(View.inflate(this, R.layout.empt_view, null));
+        emptyview_nodata = View.inflate(this, R.layout.empt_view, null);
+        emptyview_failed = createFailedView(-1);
+        showEmptyFailed(false);
+        FrameLayout emptyview = new FrameLayout(this);
+        emptyview.addView(emptyview_nodata);
+        emptyview.addView(emptyview_failed);
+        // Visible whenever the list has no rows, including while the first request is pending. The
+        // retry text takes over inside it once a request has failed.
+        lv.setEmptyView(emptyview);
         lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
